The preferences test has one case that does everything at once. It types a custom server, clicks the reset-organizations preference, pauses, and checks both results together. If one behaviour breaks, the other goes unchecked. Nothing shows that typing a server alone leaves the organizations choice alone, or that a later URL replaces an earlier one. Each behaviour the preferences screen promises should have its own case, plus one for a replaced URL. The combined case should stay. The test code should also stop repeating how the screen is opened and worked.

Right now the class has a single test, aCustomServerTypedThereIsTheAppsServer. It builds PreferencesFragmentActivity with setup() and finds the PreferenceFragment in android.R.id.content. It looks up the custom-server EditTextPreference by its string resource and calls setText with "https://portal.example.org/MyChart". Then it calls the click listener of the preference at index 2 and pauses the screen. After that it asserts both that WebServer.getCurrent(app).getServerUrl() equals the typed URL and that the reset-organizations flag is true. setUp and tearDown already isolate the keys. setUp clears the session, saves a null web server, removes the custom-server key and sets the reset flag to false.

The weakness is coverage, not isolation. The two behaviours are only ever exercised together. If the custom server stops taking effect, the assertEquals fails first and the flag is never checked. There is also no case where only one of them happens. So a screen that set the reset flag on pause would still pass, as would one that applied the custom server only after the click. Replacing one typed URL with another is not covered at all, though that is the ordinary way a user corrects a mistyped server.

I want three new cases next to the existing one, which I keep unchanged in meaning. The first types a server, does not click, and pauses. It expects that URL back from WebServer.getCurrent and the reset flag still false. The second clicks the reset-organizations preference without typing anything, pauses, and expects the flag to be true. The third types "https://portal.example.org/MyChartOld", then "https://portal.example.org/MyChart", pauses, and expects the second. The setUp comment already says the flag starts at false and a true value can only come from the click. That makes assertFalse in the first case a fair check, not a guess.

To take an example, under the current test a run that types "https://portal.example.org/MyChart" and clicks index 2 checks the URL and then true. A run that only types and pauses is never made. Under the new cases that run is made, and it must give "https://portal.example.org/MyChart" for getServerUrl and false for the flag. Typing "https://portal.example.org/MyChartOld" and then "https://portal.example.org/MyChart" must give ".../MyChart", not the older value.

With four tests doing the same steps, I pull those steps into private helpers rather than copying the casts and lookups four times. openPreferences builds the screen, keeps the ActivityController in a field, and returns the fragment. Each test can then still call screen.pause() as the existing test does. typeCustomServer does the findPreference and setText. clickResetOrganizations fetches the preference once and hands that same instance to its own listener, just as the current code does with two getPreference calls. The comments that explained these steps inline move onto the helpers, so they stay true.

The bare index 2 is the least readable part of the current test. It only makes sense because of the comment beside it. I give it a named constant, RESET_ORGANIZATIONS_INDEX, near the fields, so the helper reads as what it means and the index lives in one place. I do not switch to finding that preference by key. Nothing in this class names its key, and the test has always reached it by position. Guessing a resource name would be worse than keeping the known index.

I considered one parameterised test over the combinations of typing and clicking. It would hide the replaced-URL case and would need a runner setup the class does not use. Plain separate methods read better under RobolectricTestRunner. Probably each method gets a fresh activity anyway, since openPreferences builds a new controller every time.

Some new imports come with this: android.preference.Preference for the helper's local variable, and static assertFalse for the no-click case. The existing imports stay. The file's header comment describes a single flow and has to be reworded to say that each behaviour now has its own test, along with the replaced-URL and no-click cases. The setUp and tearDown comments stay accurate as they are.

The edge worth watching is the order of reads. The existing comment says the current server is read only after the pause. Every new case follows that and pauses before reading WebServer.getCurrent. Keeping the screen in a field rather than a local does not change lifecycle calls. Each test still calls setup() then pause() exactly as before, and nothing is destroyed or restarted in tearDown.

@@ -1,16 +1,21 @@
 /*
- * Builds PreferencesFragmentActivity, types a server URL into the custom-server preference, clicks
- * the third preference and pauses the screen. It then reads WebServer.getCurrent to see that the
- * URL took effect. setUp clears the session and the saved server and resets both preference keys,
- * so no earlier test's values leak in. tearDown resets the keys again for the tests that follow.
+ * Builds PreferencesFragmentActivity and works its preferences as a user would: typing a server URL
+ * into the custom-server preference, clicking the third preference and pausing the screen. It then
+ * reads WebServer.getCurrent and the reset-organizations flag to see what took effect. Each
+ * behaviour has its own test, beside the combined one, plus cases for a replaced URL and for a
+ * pause with no click. setUp clears the session and the saved server and resets both preference
+ * keys, so no earlier test's values leak in. tearDown resets the keys again for the tests that
+ * follow.
  */
 package epic.mychart.android.library.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import epic.mychart.android.library.R;
@@ -36,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** The preference whose click sets the reset-organizations flag. */
+    private static final int RESET_ORGANIZATIONS_INDEX = 2;
+
     private Application app;
+
+    private ActivityController<PreferencesFragmentActivity> screen;
 
     @Before
     public void setUp() {
@@ -60,19 +70,32 @@
         PreferenceStore.putBoolean(TextViewUtils.getResetOrganizationsKey(), false);
     }
 
+    /**
+     * Builds and shows the preferences screen. The activity hosts the preference fragment in
+     * android.R.id.content, so it is found there.
+     */
+    private PreferenceFragment openPreferences() {
+        screen = Robolectric.buildActivity(PreferencesFragmentActivity.class).setup();
+        return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** setText stores the value in the preference, just as confirming its dialog would. */
+    private void typeCustomServer(PreferenceFragment fragment, String url) {
+        EditTextPreference customServer = (EditTextPreference) fragment.findPreference(app.getString(R.string.wp_key_preferences_custom_server));
+        customServer.setText(url);
+    }
+
+    /** Calls the reset-organizations preference's listener directly with that same preference. */
+    private void clickResetOrganizations(PreferenceFragment fragment) {
+        Preference resetOrganizations = fragment.getPreferenceScreen().getPreference(RESET_ORGANIZATIONS_INDEX);
+        resetOrganizations.getOnPreferenceClickListener().onPreferenceClick(resetOrganizations);
+    }
+
     @Test
     public void aCustomServerTypedThereIsTheAppsServer() {
-        ActivityController<PreferencesFragmentActivity> screen = Robolectric.buildActivity(PreferencesFragmentActivity.class).setup();
-        // The activity hosts the preference fragment in android.R.id.content, so it is found
-        // there.
-        PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
-        EditTextPreference customServer = (EditTextPreference) fragment.findPreference(app.getString(R.string.wp_key_preferences_custom_server));
-        // setText stores the value in the preference, just as confirming its dialog would.
-        customServer.setText("https://portal.example.org/MyChart");
-        // The preference at index 2 is the one whose click sets the reset-organizations flag
-        // checked below. Its listener is called directly with that same preference.
-        fragment.getPreferenceScreen().getPreference(2).getOnPreferenceClickListener()
-                .onPreferenceClick(fragment.getPreferenceScreen().getPreference(2));
+        PreferenceFragment fragment = openPreferences();
+        typeCustomServer(fragment, "https://portal.example.org/MyChart");
+        clickResetOrganizations(fragment);
         // The current server is read only after the pause, when the screen leaves the foreground.
         screen.pause();
 
@@ -80,4 +103,33 @@
         assertEquals("https://portal.example.org/MyChart", server.getServerUrl());
         assertTrue(PreferenceStore.getBoolean(TextViewUtils.getResetOrganizationsKey(), false));
     }
+
+    @Test
+    public void aCustomServerAloneLeavesTheOrganizationsAsChosen() {
+        PreferenceFragment fragment = openPreferences();
+        typeCustomServer(fragment, "https://portal.example.org/MyChart");
+        screen.pause();
+
+        assertEquals("https://portal.example.org/MyChart", WebServer.getCurrent(app).getServerUrl());
+        assertFalse(PreferenceStore.getBoolean(TextViewUtils.getResetOrganizationsKey(), false));
+    }
+
+    @Test
+    public void askingToChooseOrganizationsAgainIsKeptForTheNextLogin() {
+        PreferenceFragment fragment = openPreferences();
+        clickResetOrganizations(fragment);
+        screen.pause();
+
+        assertTrue(PreferenceStore.getBoolean(TextViewUtils.getResetOrganizationsKey(), false));
+    }
+
+    @Test
+    public void theLastServerTypedIsTheAppsServer() {
+        PreferenceFragment fragment = openPreferences();
+        typeCustomServer(fragment, "https://portal.example.org/MyChartOld");
+        typeCustomServer(fragment, "https://portal.example.org/MyChart");
+        screen.pause();
+
+        assertEquals("https://portal.example.org/MyChart", WebServer.getCurrent(app).getServerUrl());
+    }
 }
